Pressing Back on any screen other than home closes the whole app. This happens because each drawer pick replaces the shown screen without keeping a history. Someone who opens Rules or Magazine from the drawer and then presses Back expects to land on the home screen, not on the launcher. Back should work like this:
- If the drawer is open, Back closes it.
- On any other screen, Back returns to home, with the home item checked and the toolbar title matching.
- Only on home does Back leave the app.

This should keep working after rotation.

Today every drawer pick goes through onNavigationItemSelected. It builds a fresh fragment, calls replace on frame_container and commits without addToBackStack. It then sets the toolbar title from the item and closes the drawer. The comment above the transaction says so plainly: no back stack entry is added, so Back leaves the activity. The activity does not override onBackPressed. Back therefore falls through to the default behaviour, which finishes the activity whatever screen is showing. For a launcher whose home screen is the natural resting place, that is the gap. A user two taps away from home loses the app on a single Back.

One obvious fix is to add each transaction to the back stack. I do not want that. Every drawer pick would pile up an entry, so hopping between five screens would need five presses of Back to get out. The toolbar title and the checked drawer item would also drift out of step. The stack would pop fragments, but nothing would reset the title or the checked item, because the title is set only inside onNavigationItemSelected and the checked item only on a drawer pick or through setCheckedItem. A single rule is simpler and matches what users expect from a drawer app: any screen goes back to home, and home leaves the app.

To apply that rule, the activity has to know which screen is showing. I plan to keep an int field, selectedItemId, set to the item id each time onNavigationItemSelected runs. It starts as R.id.nav_home, because that is what a fresh start shows. The NavigationView also has to become a field instead of a local in onCreate. The Back handler needs it to check the home item and to look that item up in the menu.

The Back handler then works in three steps. If the drawer is open at GravityCompat.START, it closes it and stops. The drawer layout may already swallow Back when it has focus, but I would rather make the order explicit than depend on where focus sits. If selectedItemId is not nav_home, it checks nav_home in the NavigationView and calls onNavigationItemSelected with the home item. That is the same call onCreate makes on a fresh start, so the fragment, title and drawer state all come from one code path. Otherwise it calls super.onBackPressed() and the activity finishes as before.

Rotation needs care. The fragment manager restores the shown fragment by itself, but a plain field would reset to nav_home on re-creation. Back would then leave the app from, say, the Magazine screen after a turn of the device. So onSaveInstanceState stores selectedItemId under a private key. When savedInstanceState is not null, onCreate reads it back with nav_home as the fallback. The fresh-start branch stays exactly as it is.

Here are two examples. The user picks Rules from the drawer and presses Back with the drawer closed. Today the activity finishes. Afterwards selectedItemId holds R.id.nav_rules, which differs from nav_home, so a HomeFragment replaces the RulesFragment. The home item becomes checked, the title becomes the home item's title, and the activity stays. A second Back finds selectedItemId equal to nav_home and finishes the activity. In the other example the user is on home and opens the drawer, then presses Back. The first press closes the drawer and the second leaves the app.

There is one edge case. The switch sends any id without its own case to HomeFragment. A future menu item without a case would show home, but its id would not equal nav_home. Back from there would replace home with home and retitle the toolbar. That is harmless, and it goes away once such an item gets its case. The Back handler also calls closeDrawer through onNavigationItemSelected while the drawer is already closed, which does nothing. The intent from ResponseFragment and the Robolectric setup in the screen tests start the activity fresh, so they still land on home with nav_home selected.

The comment over the transaction becomes false and has to say that Back returns home from other screens. The header comment describes the activity's behaviour, so it should mention the Back rule as well.

A test should build the activity and pick a non-home item through onNavigationItemSelected. It should then call onBackPressed and assert two things: the activity is not finishing, and frame_container holds a HomeFragment. A second onBackPressed should leave the activity finishing. Another case should recreate the activity after picking a non-home item and check that Back still returns home instead of finishing.

@@ -3,7 +3,9 @@
  * building a new fragment, putting it in place of whatever frame_container holds, setting the
  * toolbar title to the item's title and closing the drawer. On a fresh start, the home item is
  * checked and selected by calling the listener directly. After re-creation, the fragment manager
- * restores the shown fragment itself.
+ * restores the shown fragment itself, and the selected item id is read back from the saved state.
+ * Back first closes an open drawer, then returns to home from any other screen, and only leaves
+ * the activity from home.
  */
 package bhushan.pardeshi30.sai;
 
@@ -23,7 +25,12 @@
  */
 public class MainDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Id of the drawer item whose screen frame_container shows now.
+    private int selectedItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,13 @@
         // syncState sets the drawer icon to match whether the drawer is open now; the listener
         // added above keeps it in step afterwards.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_home);
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
         }
     }
 
@@ -73,12 +82,36 @@
             default:
                 fragment = new HomeFragment();
         }
-        // replace keeps one screen in the container. No back stack entry is added, so Back leaves
-        // the activity instead of returning to the previous screen.
+        // replace keeps one screen in the container. No back stack entry is added; instead Back
+        // returns to home from any other screen (see onBackPressed) and leaves the activity from home.
+        selectedItemId = item.getItemId();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         getSupportActionBar().setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never skips past it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other screen returns to home before Back leaves the activity.
+        if (selectedItemId != R.id.nav_home) {
+            MenuItem home = navigationView.getMenu().findItem(R.id.nav_home);
+            navigationView.setCheckedItem(R.id.nav_home);
+            onNavigationItemSelected(home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
 }
